Swiping through many photos in the picker preview gets heavier as you go. Pages scrolled out of the pager keep their decoded image data and GIF frame buffers until the whole screen closes. When a page's view is torn down, its image memory should be released so long browsing stays smooth.

Each preview page keeps its views in fields: `photoView` is a SubsamplingScaleImageView and `gifView` is a GifImageView. A still image is loaded with `photoView.setImage(ImageSource.uri(uri))`, and a GIF is loaded with `gifView.setImageURI(gifUri)`. Once loaded, the tiled view holds a region decoder plus its base-layer and tile bitmaps, and the GIF view holds a GifDrawable backed by native frame buffers. The fragment has empty `onResume` and `onPause` overrides and does nothing when its view is destroyed. Pager adapters usually keep fragment instances alive after their views are dropped, so these fields probably keep all of that memory referenced. Browsing through a large album therefore builds up decoders and bitmaps. That means more garbage-collection pauses and memory pressure on exactly the path the user is scrolling.

The fix is to free that memory in `onDestroyView`, the lifecycle point where the page's view goes away. Both libraries provide explicit release calls: `recycle()` on SubsamplingScaleImageView drops its decoder and bitmaps, and `recycle()` on GifDrawable frees the native buffers. I considered doing this in `onPause`, since that hook already exists. But a pager does not pause off-screen pages, and pausing the activity would blank an image that is still on screen. So `onDestroyView` is the right place.

For GIF pages, the drawable comes from `setImageURI`. I read it back with `getDrawable()` and only recycle it when it is a GifDrawable. The same check covers still-image pages, where the GIF view never received a drawable and `getDrawable()` returns null. The release runs before `super.onDestroyView()`, while the views are still intact. Coming back to a page probably runs `initView` and `initData` again on a freshly inflated view, so recycled objects are never reused. This needs an import of GifDrawable. A test should check that after view teardown the tiled view reports not ready and any GifDrawable is recycled, and that returning to the page shows the image again.

Take a still JPEG page followed by a GIF page that both scroll out of range. Today both keep their region decoder, tiles and GIF frame buffers for as long as their fragment lives. With the change, the tiled view's decoder and bitmaps are freed, and the GifDrawable's native buffers are released, as soon as each page's view is destroyed.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class PhotoViewFragment extends BaseFragment {
@@ -208,4 +209,18 @@
         super.onPause();
     }
 
+    /**
+     * Pages scrolled out of the pager keep this fragment and its view fields alive, so the tile
+     * decoder, decoded bitmaps and GIF frame buffers are released here instead of lingering until
+     * the whole preview closes. A page shown again gets fresh views and loads its image anew.
+     */
+    @Override
+    public void onDestroyView() {
+        photoView.recycle();
+        if (gifView.getDrawable() instanceof GifDrawable) {
+            ((GifDrawable) gifView.getDrawable()).recycle();
+        }
+        super.onDestroyView();
+    }
+
 }
